The spin and drag behaviour of the weapon viewer is buried inside the frame update and the touch handler. The damping rule, the fling speed formula and the mapping from finger position to angles are written inline. The idle speed of 1 and the cap of 30 appear as bare numbers in several spots. None of it can be checked without a GL scene and real motion events. Pull this arithmetic out into small, self-contained pieces with named limits, so it can be read and tested on its own. What users see on screen must not change.

Right now `updateScene` adds `rotDeltaY` to the model's Y rotation every frame and then damps it in place. If the absolute value is above 1 and also above 5, it multiplies by 0.95 through a double and casts back to float. If it is above 1 but at most 5, it steps 0.01 toward zero. At 1 or below it leaves the value alone. The touch handler does similar number work. On `ACTION_UP` or `ACTION_CANCEL` it computes `(30 * d * 0.3f) / Math.max(t, 1)`, turns an exact zero into 1 and clamps the result to ±30. On `ACTION_MOVE` it turns the finger position into absolute angles through the display size: `360.0f * lastX / display.getWidth()` for Y and `-70 + 140.0f * e.getY() / display.getHeight()` for X.

The problem is not that any of this is wrong. It is tangled up with state and platform objects. Each rule only runs with a non-null `weaponObj`, a live `MotionEvent` or a `Display` from the activity. The numbers that define the feel of the viewer are scattered. The idle speed 1 shows up as the field's start value, as the damping threshold, as the hidden target of the small step and as the zero fallback in the fling. The cap 30 shows up twice in one clamp. Anyone tuning the spin has to find every one of these and keep them in sync by hand. The long comments that explain each rule sit inside control flow, so they read as commentary on branches rather than as the rule itself.

I want each rule to be a plain function of its inputs. `dampSpin(float speed)` returns the next frame's speed. `flingSpeed(float distance, long millis)` returns the speed a fling sets. `yawForTouch(float x, int width)` and `pitchForTouch(float y, int height)` do the angle mapping. They are static and package-private because they touch no fields, and because the fragment already has a test class in the same package. That test can then call them directly instead of building a scene. Next to `rotDeltaY` I name the limits: `IDLE_SPIN` is 1, `MAX_SPIN` is 30, and `FAST_SPIN` is 5 for the point where damping switches from multiplying to stepping. `rotDeltaY` starts at `IDLE_SPIN`, and its doc comment is reworded to use the names.

I considered leaving the logic inline and only adding constants. That makes the numbers consistent, but the rules still can't be tested in isolation, and the comments stay wedged between branches. The other obvious route is to split `onMotionEvent` into instance methods per action. That moves code around, but they would still read and write `lastX`, `firstX`, `startT` and `weaponObj`, so nothing becomes easier to check. Keeping the state handling in `onMotionEvent` and moving only the arithmetic out gives the clearest split. The handler decides when things happen. The helpers decide what the numbers are.

The hard part is keeping the arithmetic bit for bit the same, since the task says nothing on screen may change. In `dampSpin` I keep the double multiply and the cast, `(float) (speed * 0.95)`, rather than switching to `0.95f`, which could round differently in the last bit. The comparisons stay the same. The old code compared `Math.abs(rotDeltaY) > 1` with an int literal, which is widened to float. Comparing against the float constant 1 gives the identical result. I write the outer test as an early return, `Math.abs(speed) <= IDLE_SPIN` returns `speed` unchanged. That is the negation of `> 1` for every value except NaN, and for NaN both forms still leave the value NaN. Then `> FAST_SPIN` multiplies, and otherwise the speed steps by `speed < 0 ? 0.01f : -0.01f`.

For `flingSpeed` I keep the literal expression `(30 * distance * 0.3f) / Math.max(millis, 1)`. The 30 there is part of the 9·d/t factor, not the cap. Replacing it with `MAX_SPIN` would suggest a link the formula doesn't have, so it stays a literal. `Math.max(millis, 1)` is still the long overload, and the division is still float by long. The zero check becomes `speed == 0` with a fallback to `IDLE_SPIN`. The clamp becomes `Math.max(Math.min(speed, MAX_SPIN), -MAX_SPIN)`. The old `Math.min(rotDeltaY, 30)` already resolved to the float overload, so the result is the same.

In the handler I keep the two locals in their original order, `t` from `System.currentTimeMillis() - startT` first and `d` from `e.getX() - firstX` second. Then I assign `rotDeltaY = flingSpeed(d, t)`. The early `break` when `lastX == -1` and the reset of `lastX` afterwards stay where they are, because they are state, not arithmetic.

For the move case the `Display` lookup stays in the handler. The helpers take its `getWidth()` and `getHeight()` as ints. The expressions `360.0f * x / width` and `-70 + 140.0f * y / height` are evaluated left to right exactly as before, so the float results match. The explanatory comment about 0 to 360 and -70 to +70 moves onto the helpers' doc comments, which now describe them correctly. `rotDeltaY = 0` at the top of the move case and the history-sample logic for `lastX` are not touched.

A worked fling: a drag of 200 px over 100 ms. Today that gives 30 · 200 · 0.3 / 100 = 18, below the cap, so `rotDeltaY` becomes 18. With the new lines, `flingSpeed(200, 100)` computes the same expression and returns 18. A hard fling of -600 px in 10 ms computes -540 in both versions and clamps to -30. A release with no horizontal movement, `d` of 0, gives 0 in both and falls back to 1. A very quick release where `t` is 0 is divided by 1 in both.

For damping, a speed of 30 becomes 28.5 on the next frame in both the inline code and `dampSpin(30)`. A speed of 3 becomes 2.99, and -3 becomes -2.99. A speed of 0, which is what a drag leaves behind, stays 0 in both because its absolute value is not above the idle speed. This means that after a plain drag with `ACTION_MOVE` the model stays still until a release sets a fling speed. That matches the current behaviour, and I keep it on purpose. One more edge: a speed just above the idle speed, such as 1.005, steps to 0.995 and then stays there, because it is now at or below 1. That is the present behaviour too, and the helper reproduces it.

The rest of `updateScene` is unchanged around the call. It still guards on `weaponObj != null`, runs `weapon.initGL` once, adds `rotDeltaY` to the rotation, and only then replaces `rotDeltaY` with `dampSpin(rotDeltaY)`. So the order stays the same: apply this frame's speed, then damp it for the next. The one-line comment about slowly damping toward the idle speed still describes the call. The longer numeric comment moves to the helper.

Nothing callers use changes. `newInstance` and the fragment's lifecycle methods are untouched. Other activities and the chooser fragment only construct the fragment through `newInstance`, so they compile as before. The new members are additions. Package-private visibility exposes them only to code in the fragments package, which probably means only the test class in practice.

A test should pin down the numbers without Android objects. `flingSpeed(200, 100)` is 18. `flingSpeed(0, 50)` is `IDLE_SPIN`. `flingSpeed(-600, 10)` is `-MAX_SPIN`. A zero duration is treated as one millisecond, so `flingSpeed(5, 0)` is 9 · 5 = 45, clamped to 30. `dampSpin(30)` is 28.5, `dampSpin(0)` is 0, `dampSpin(1)` is 1, and `dampSpin(3)` is close to 2.99. `yawForTouch(540, 1080)` is 180. `pitchForTouch(0, h)` is -70 and `pitchForTouch(h, h)` is 70 for any positive height.

Altogether this touches five spots: the constants and field next to `rotDeltaY`, the damping in `updateScene` together with the new `dampSpin` right after it, the release branch of the touch handler, the angle mapping in the move branch, and the three remaining helpers just before `LoadTask`. Every one of them serves the same goal: pulling the spin and drag arithmetic out of the event and frame plumbing without changing a single computed value.

@@ -173,10 +173,25 @@
 	}
 
 	/**
-	 * Degrees added to the Y rotation each frame: 1 is the idle spin, a fling sets up to ±30, and
-	 * a drag sets 0.
-	 */
-	private float rotDeltaY = 1;
+	 * Spin speed, in degrees per frame, that the model settles back to and that a fling without
+	 * movement falls back to.
+	 */
+	static final float IDLE_SPIN = 1;
+	/**
+	 * Largest spin speed, in either direction, that a fling can set.
+	 */
+	static final float MAX_SPIN = 30;
+	/**
+	 * Above this speed the spin decays by a fixed factor per frame; at or below it the spin moves
+	 * a fixed step per frame toward the idle speed.
+	 */
+	static final float FAST_SPIN = 5;
+
+	/**
+	 * Degrees added to the Y rotation each frame: IDLE_SPIN is the idle spin, a fling sets up to
+	 * ±MAX_SPIN, and a drag sets 0.
+	 */
+	private float rotDeltaY = IDLE_SPIN;
 
 	@Override
 	public void updateScene() {
@@ -189,18 +204,24 @@
 			}
 			weaponObj.rotation().y += rotDeltaY;
 			// Slowly damp the spin back towards the idle rotation speed.
-			if (Math.abs(rotDeltaY) > 1) {
-				// Above 5 the speed shrinks by 5% a frame, e.g. 30 becomes 28.5; between 1 and 5
-				// it moves 0.01 a frame toward 1. At 1 or below nothing changes, so a 0 left by a
-				// drag stays 0.
-				if (Math.abs(rotDeltaY) > 5) {
-					rotDeltaY = (float) (rotDeltaY * 0.95);
-				} else {
-					rotDeltaY += (rotDeltaY < 0 ? 0.01f : -0.01f);
-				}
-			}
-		}
-
+			rotDeltaY = dampSpin(rotDeltaY);
+		}
+
+	}
+
+	/**
+	 * Returns the spin speed for the next frame. Above FAST_SPIN the speed shrinks by 5% a frame,
+	 * e.g. 30 becomes 28.5; above IDLE_SPIN up to FAST_SPIN it moves 0.01 a frame toward the idle
+	 * speed. At IDLE_SPIN or below nothing changes, so a 0 left by a drag stays 0.
+	 */
+	static float dampSpin(float speed) {
+		if (Math.abs(speed) <= IDLE_SPIN) {
+			return speed;
+		}
+		if (Math.abs(speed) > FAST_SPIN) {
+			return (float) (speed * 0.95);
+		}
+		return speed + (speed < 0 ? 0.01f : -0.01f);
 	}
 
 	/**
@@ -223,14 +244,7 @@
 				}
 				long t = System.currentTimeMillis() - startT;
 				float d = e.getX() - firstX;
-				// Fling speed is 9·d/t, with t at least 1 ms. For example, 200 px in 100 ms gives
-				// 18. The speed is capped at 30 either way, and zero falls back to the idle speed
-				// of 1.
-				rotDeltaY = (30 * d * 0.3f) / Math.max(t, 1);
-				if (rotDeltaY == 0) {
-					rotDeltaY = 1;
-				}
-				rotDeltaY = Math.max(Math.min(rotDeltaY, 30), -30);
+				rotDeltaY = flingSpeed(d, t);
 
 				// Marks the drag as ended so the next move starts a fresh measurement.
 				lastX = -1;
@@ -251,17 +265,44 @@
 				Display display = getActivity().getWindowManager()
 						.getDefaultDisplay();
 
-				// Maps the finger to absolute angles: the display width spans 0 to 360 degrees
-				// around Y, and the height spans -70 at the top to +70 at the bottom around X. For
-				// example, x = 540 on a 1080 px wide display gives 180 degrees.
-				weaponObj.rotation().y = 360.0f * lastX / display.getWidth();
-				weaponObj.rotation().x = -70 + 140.0f * e.getY()
-						/ display.getHeight();
+				// Maps the finger to absolute angles around Y and X.
+				weaponObj.rotation().y = yawForTouch(lastX, display.getWidth());
+				weaponObj.rotation().x = pitchForTouch(e.getY(),
+						display.getHeight());
 				break;
 			default:
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Returns the spin speed a fling sets: 9·distance/millis, with millis taken as at least 1 ms.
+	 * For example, 200 px in 100 ms gives 18. The speed is capped at MAX_SPIN either way, and
+	 * zero falls back to IDLE_SPIN.
+	 */
+	static float flingSpeed(float distance, long millis) {
+		float speed = (30 * distance * 0.3f) / Math.max(millis, 1);
+		if (speed == 0) {
+			speed = IDLE_SPIN;
+		}
+		return Math.max(Math.min(speed, MAX_SPIN), -MAX_SPIN);
+	}
+
+	/**
+	 * Maps a touch X to an absolute Y rotation: the display width spans 0 to 360 degrees. For
+	 * example, x = 540 on a 1080 px wide display gives 180 degrees.
+	 */
+	static float yawForTouch(float x, int width) {
+		return 360.0f * x / width;
+	}
+
+	/**
+	 * Maps a touch Y to an absolute X rotation: the display height spans -70 at the top to +70 at
+	 * the bottom.
+	 */
+	static float pitchForTouch(float y, int height) {
+		return -70 + 140.0f * y / height;
 	}
 
 	/**
